Tidy how the temporary attachment URI is obtained from the server response. The two ways a response can be unusable are handled in different functions, and the response code is hard to follow. Both failures should be decided together, with the same results and messages as today.

getTemporaryUri handles only half of its own outcome. When the response is not successful it throws a MailViewAttachmentException itself, but when a successful response has no body it returns null, and getCloudUploadUrlForAttachment has to turn that null into "Temporary Uri is null". The caller even needs a comment to explain what the null means. The helper is also awkward to read: an expression body runs a let over the response as an unnamed it, with a second let nested inside for the body, and the nullable result type is only inferred.

I want getTemporaryUri to return a plain String and throw in both bad cases. With a named response and a named body it reads top to bottom, and the caller shrinks to a simple return. I considered moving the success check up into the caller instead, but that would push response details into the function that already deals with the cursor and the account. Replacing the IOUtils.toString call with the body's own string reader is tempting too, but it could pick a different charset, so that read stays as it is.

Take a successful response whose body text is "abc": the present code returns "abc", and so will the new code. For a successful response with no body, the helper now yields null and the caller throws "Temporary Uri is null"; afterwards the helper throws that same message. An unsuccessful response keeps its existing message, since that check still comes first.

Moving the throw is safe because the helper is called inside the same try, so the catch clauses treat the exception exactly as before. Only the top frame of the stack trace shifts. The helper is private, so AttachmentRepo, which calls getCloudUploadUrlForAttachment, needs no change. The comments on the null result must go or be reworded. A test should pin the three outcomes: body text returned, missing body, and unsuccessful response, each failure with its own message.

@@ -55,9 +55,8 @@
                 }
 
                 // This `return` leaves getCloudUploadUrlForAttachment directly, because `use` is
-                // inline. A null result means the response succeeded but had no body.
+                // inline.
                 return getTemporaryUri(mailUUID, attachmentId, account)
-                        ?: throw MailViewAttachmentException("Temporary Uri is null", Throwable())
             } ?: throw MailViewAttachmentException("MailCursor is empty", Throwable())
         } catch (e: RequestException) {
             throw MailViewAttachmentException("Network request excpetion", e)
@@ -71,14 +70,17 @@
     }
 
     /**
-     * A non-successful response throws at once. A successful one yields the body text, or null
-     * when there is no body.
+     * Returns the body text of a successful response. A non-successful response and a successful
+     * one without a body each throw with their own message.
      */
-    private fun getTemporaryUri(mailUuid: String, attachmentId: String, account: Account) = getCommunicator(account).getAttachmentTemporaryUri(mailUuid, attachmentId).let {
-        if (!it.isSuccessful) {
+    private fun getTemporaryUri(mailUuid: String, attachmentId: String, account: Account): String {
+        val response = getCommunicator(account).getAttachmentTemporaryUri(mailUuid, attachmentId)
+        if (!response.isSuccessful) {
             throw MailViewAttachmentException("${MailViewAttachmentNetworkExecutor::class.java.simpleName} Attachment could not get downloaded -> body of response is null", Throwable())
         }
-        it.body()?.let { body -> IOUtils.toString(body.byteStream()) }
+        val body = response.body()
+                ?: throw MailViewAttachmentException("Temporary Uri is null", Throwable())
+        return IOUtils.toString(body.byteStream())
     }
 
     private fun getCommunicator(account: Account) = mailCommunicatorProvider.getMailCommunicator(account.uuid)
